The login dialog's QQ, Sina and WeChat buttons fetch the user's platform info, but the result goes nowhere. Success, failure and cancel each only show a toast, and the returned user data is thrown away. A screen that opens this dialog cannot actually log the user in, and the dialog stays open after a successful authorisation.

Callers should be able to receive the platform and the returned data on success, and hear about failure and cancellation. On success they should decide whether the dialog closes. Callers that do not opt in should keep today's toasts unchanged.

Today `authListener` is a single `UMAuthListener` shared by `onQQ`, `onSina` and `onWeChat`. Its `onComplete` receives the platform, an action code and a `Map<String, String>` of user data, and then only calls `ToastUtils.show("成功了")`. `onError` shows "失败了" and `onCancel` shows "取消了". Nothing outside the dialog can observe any of this. The javadoc on the listener says so outright: the returned data map is not read. The dialog is also never dismissed after a successful authorisation, so the user is left looking at login buttons they have already used.

The obvious first idea is to extend `LoginCallback` with success, failure and cancel methods, since that interface already carries the dialog's outward events. I don't want to do that. `LoginCallback` is a public interface with two abstract methods, `onOther` and `onDismiss`, so any existing implementation would stop compiling the moment a third abstract method appeared. Default methods would avoid that, but they mix two concerns. The "other"/close buttons are navigation, while platform results carry data and are optional. I prefer a separate nested interface, `PlatformLoginListener`, with its own field and setter, plus a matching `Builder` method so the fluent style stays consistent with `setCallback` and `setTitle`.

The interface gets three methods that mirror the SDK outcomes. `onLoginSuccess(SHARE_MEDIA platform, Map<String, String> data)` returns a boolean with the same meaning as the existing callbacks ("return true dialog dismiss"), so the caller decides whether the dialog closes. A caller might want to keep it open while it talks to its own server, for example. `onLoginFailed(SHARE_MEDIA platform, Throwable t)` and `onLoginCancel(SHARE_MEDIA platform)` return nothing. After a failure or a cancel there is no reason to close the dialog automatically, and the user may want to try another platform. I leave the `action` int out of the interface, since the dialog only ever calls `getPlatformInfo` and the value adds nothing for the caller.

When no listener is set, each branch falls back to exactly the toast it shows now, with the same text. That keeps behaviour identical for every current user of the dialog. When a listener is set, the toast is skipped: the caller now owns the feedback, and a "成功了" toast on top of the caller's own UI would be noise. `dismiss()` inside the anonymous class resolves to the enclosing dialog, the same way `onClose` and `onOther` already call it. The anonymous class reads `platformLoginListener` at callback time. Like `callback`, the listener can therefore be set before or after `show()`, and the setter's javadoc should say that.

Two comments become false and need mending: the javadoc on `authListener` and the file header sentence saying the result is only reported as a toast. Both should say the result goes to the listener when one is set, and is otherwise only toasted. `LoginCallback`, `setCallback`, the click handler names and `authListener` itself keep their names and signatures. The generated view binding still calls `onClose`, `onSina`, `onWeChat`, `onQQ` and `onOther` on the target, and none of those change.

A few edge cases. `data` may be null or sparse depending on the platform, so the listener gets it as the SDK delivered it, without filtering or copying. The SDK probably delivers these callbacks on the main thread, as the existing toast calls already assume, so calling `dismiss()` from `onComplete` is as safe as the toast was. If the listener throws, that propagates just as a toast failure would; I don't wrap it.

Here is an example. A user taps WeChat and authorises. Currently `onComplete(SHARE_MEDIA.WEIXIN, action, data)` shows "成功了", the data is dropped, and the dialog stays up. With a listener that stores the data and returns true, the listener receives `SHARE_MEDIA.WEIXIN` and the same map, no toast appears, and the dialog dismisses. If instead the user backs out of QQ with no listener set, `onCancel` still shows "取消了" exactly as before. With a listener set, `onLoginCancel(SHARE_MEDIA.QQ)` is called and the dialog stays open.

A test should pin down four things, driving `authListener` directly since it is public. With no listener, each outcome still toasts the current text and never dismisses. With a listener returning true from `onLoginSuccess`, the dialog is dismissed. With one returning false, it is not. `onLoginFailed` receives the same `Throwable` the SDK passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with login choices. ButterKnife binds the title view and the click
  * handlers in onCreate. The QQ, Sina and WeChat buttons each request that platform's user info
- * through UMShareAPI, and the result is only reported as a toast. Close and "other" are passed to
+ * through UMShareAPI; the result goes to a PlatformLoginListener when one is set and is otherwise
+ * only reported as a toast. Close and "other" are passed to
  * a LoginCallback whose return value decides whether the dialog closes; with no callback both just
  * close it.
  */
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Shared by all three platform buttons; each outcome only shows a toast, and the returned data
-     * map is not read.
+     * Shared by all three platform buttons. Each outcome goes to the platform login listener when
+     * one is set; without one it only shows a toast and the returned data map is not read.
      */
     public UMAuthListener authListener=new UMAuthListener() {
         @Override
@@ -105,17 +106,31 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            ToastUtils.show("成功了");
+            if (platformLoginListener != null) {
+                if (platformLoginListener.onLoginSuccess(platform, data)) {
+                    dismiss();
+                }
+            } else {
+                ToastUtils.show("成功了");
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            ToastUtils.show("失败了");
+            if (platformLoginListener != null) {
+                platformLoginListener.onLoginFailed(platform, t);
+            } else {
+                ToastUtils.show("失败了");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            ToastUtils.show("取消了");
+            if (platformLoginListener != null) {
+                platformLoginListener.onLoginCancel(platform);
+            } else {
+                ToastUtils.show("取消了");
+            }
         }
     };
 
@@ -142,6 +157,26 @@
      */
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
+    }
+
+    // 第三方登录结果回调
+    public interface PlatformLoginListener {
+        // return true dialog dismiss
+        boolean onLoginSuccess(SHARE_MEDIA platform, Map<String, String> data);
+
+        void onLoginFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onLoginCancel(SHARE_MEDIA platform);
+    }
+
+    private PlatformLoginListener platformLoginListener;
+
+    /**
+     * Can be called before or after show, because authListener reads the field when a result
+     * arrives. With no listener each result only shows a toast.
+     */
+    public void setPlatformLoginListener(PlatformLoginListener listener) {
+        this.platformLoginListener = listener;
     }
 
     // Builder for LoginDlg
@@ -173,6 +208,11 @@
             return this;
         }
 
+        public LoginDlg.Builder setPlatformLoginListener(PlatformLoginListener listener) {
+            dialog.setPlatformLoginListener(listener);
+            return this;
+        }
+
         public void show() {
             dialog.show();
         }
